A manual input row can be counted as given although its content never reaches the log. Text that is not a number in a row marked valid still makes the form complete, and the log is then built without that reading. A blood pressure with no diastolic value makes building the log crash. Every reading counted as given must end up in the log. Accepted content that cannot be logged, including a half-filled pressure or an unreadable peak flow part, must keep the form incomplete, even in an optional row. Empty optional rows stay harmless, and correct readings are logged as today.

The form has two opinions about what a reading is. isComplete asks whether a row's state is marked valid, and buildLog separately asks whether the content of the same state can be turned into a record. The two checks are written independently, in different terms, and they disagree in several cases. Each disagreement means either a measurement that disappears or a crash, which is bad for a screen that records vital signs.

The plainest case is a row with a single number. isComplete accepts a MeasureDataResultManualInputModel as soon as isContinue is true and never looks at value. buildLog calls toDoubleOrNull on value and does nothing when the result is null. The user therefore gets canSubmit set to true, because it is assigned from isComplete, while the log leaves that vital sign out without any signal.

Suppose there is a heart rate row with "72" and an optional weight row with "7o", both with isContinue true. Under the present lines given reaches 2 and isComplete returns true, but the log holds only the heart rate. With the new lines the weight becomes Reading.Unusable, and isComplete returns false until the text is corrected or cleared. Once it reads "70", given is 2 again and both records are written.

Blood pressure has two gaps. isComplete only requires that sys is not null, while buildLog also needs sys.value, so a sys without a value is counted and then skipped. Worse, buildLog reads state.dia!!.value!!, so a state marked valid with sys 120 and no dia ends in a NullPointerException while the log is being built. Whether the input row ever reports such a state still has to be checked, and it probably does not in normal use. Even so, this class should not depend on that with a double bang.

Peak flow is similar. isComplete is satisfied with a non-null fvc, and buildLog only needs fvc.value to be non-null, so an fvc of "4,1x" passes both and is sent as null. An unreadable fev1, fev6, fef2575 or pef is also turned into null, exactly as if the field had been left empty. Empty and unreadable are different situations, and only the first one is harmless.

I could tighten the three conditions in isComplete until they match buildLog. That would fix today's cases, but the same rules would still be written twice and could drift apart at the next change. I prefer one function, readingOf, that turns a state into a typed Reading, with isComplete and buildLog both calling it. A row that counts as given is then one whose numbers have already been extracted, and buildLog only has to put them into the log.

The result needs three outcomes, not two. Null means that the row gives nothing, because it has no state, is not marked valid, or is empty. A Pressure, PeakFlow or Single holds parsed numbers. Unusable means that the state is marked valid and has content, but that content cannot become a record. If I folded Unusable into null, an optional row with "7o" would simply not be counted, and the reading would still be lost whenever another row makes the form complete.

That is why isComplete returns false on Unusable before it looks at row.optional. Optional means that the user may leave the row empty, not that the app may discard what was typed. An optional row that is blank gives null even when isContinue is true, so it neither counts nor blocks. A required row that is blank with isContinue true is counted today, and it will now correctly hold the form back.

States that are not marked valid keep their present effect: a required row blocks, and an optional one is passed over. I do not want to second-guess isValid or isContinue here, because the rows that set them probably apply range checks of their own. readingOf only adds a question about states those flags already let through, so it never makes an invalid state acceptable.

For pressure, both values missing gives null, both present gives Pressure, and exactly one gives Unusable. The toInt call moves into the conversion, so 120.7 over 80 is still logged as 120 and 80. For peak flow, all five texts blank gives null. A missing fvc beside other filled parts, or any part that is filled but not numeric, gives Unusable. A blank fev1 beside a good fvc still goes into the record as null.

The single-number branch also depends on the vital-sign number, because buildLog has a record only for certain keys. I list those keys as SINGLE next to TYPED, and a number reported under any other key is Unusable instead of being counted and then ignored. TYPED also contains 2 and 12, which are absent from SINGLE; they are probably the rows that report the pressure and peak flow types. Someone who adds a branch to that when must extend SINGLE too, which is why its comment mentions buildLog.

I considered accepting a decimal comma at the same time, since "36,6" is one of the texts that toDoubleOrNull rejects. The same rule would read "1,200" steps as 1.2 and log a single step, so it needs a decision about locale that this change should not make in passing. With the new lines such text holds the form back instead of vanishing, which is the safe result until that decision is made.

Nothing changes for callers at the signature level. The fragment keeps calling responseData with a vital sign and a state, and keyOf remains available for its view types. The raw states stay in inputs and are converted on each call, so the log is still built from what a state holds at that moment. I turn the forEach into a for loop so that the when with assignments in its branches is plainly a statement. What users will notice is that canSubmit can now be false for a row that looks filled in; whether the fragment explains this is worth checking separately.

Tests should pin down the agreement between the two functions. An optional "7o" beside a valid heart rate must give isComplete false, and a blank optional row beside it must give true. A pressure of 120 without dia must give false, and buildLog must not throw on it. A peak flow with an fvc of "4.1" and a blank pef must be complete and logged, while "x" as pef must block. A plain heart rate of "72" must be both complete and present in the log, so that the ordinary path is covered too.

@@ -88,22 +88,22 @@
         canSubmit.value = isComplete()
     }
 
-    /** Every required row holds a valid reading and at least one reading is given. */
+    /**
+     * Every required row holds a usable reading, at least one reading is given, and no row holds
+     * accepted content that buildLog could not put into the log.
+     */
     fun isComplete(): Boolean {
         val rows = vitalSignRanges.value ?: return false
         var given = 0
         for (row in rows) {
-            val state = inputs[keyOf(row.name)]
-            val valid = when (state) {
-                is MeasureDataResultManualInputModel -> state.isContinue
-                is BloodPressureManualInputData -> state.isValid && state.sys != null
-                is PeakFlowManualInput -> state.isValid && state.fvc != null
-                else -> false
-            }
+            val key = keyOf(row.name)
+            val reading = readingOf(key, inputs[key])
+            // An optional row may be left empty, but what was typed in it must not be lost.
+            if (reading is Reading.Unusable) return false
             // Example with rows for blood pressure (required) and heart rate (optional): a valid
             // pressure and no heart rate give true, and a missing pressure returns false at once.
             // Two optional rows that are both empty end with given at 0 and return false.
-            if (valid) given++ else if (!row.optional) return false
+            if (reading != null) given++ else if (!row.optional) return false
         }
         return given > 0
     }
@@ -131,30 +131,20 @@
         log.measureTime = now
         log.endTime = now
         val config = localizedUnit.config
-        // Every stored state is read, but only valid ones holding a value add a record; the rest
-        // are skipped without error.
-        inputs.forEach { (key, state) ->
-            when (state) {
-                is BloodPressureManualInputData -> if (state.isValid && state.sys?.value != null) {
-                    // dia is read with !!, so a valid state must hold both pressures. Both are cut
-                    // to whole numbers, so 120.7 becomes 120.
-                    log.bloodPressure = RecordBuilder.createBloodPressure(
-                        state.sys.value!!.toInt(), state.dia!!.value!!.toInt(), now
+        // readingOf decides here as it does in isComplete, so every row counted as given there
+        // adds a record. States with no usable reading are skipped without error.
+        for ((key, state) in inputs) {
+            when (val reading = readingOf(key, state)) {
+                null, Reading.Unusable -> Unit
+                is Reading.Pressure ->
+                    log.bloodPressure = RecordBuilder.createBloodPressure(reading.sys, reading.dia, now)
+                is Reading.PeakFlow ->
+                    log.peakFlow = RecordBuilder.createPeakFlow(
+                        reading.fvc, reading.fev1, reading.fev6, reading.fef2575, reading.pef, now, now
                     )
-                }
-                is PeakFlowManualInput -> if (state.isValid && state.fvc?.value != null) {
-                    // Only fvc must be present. An empty or unparsable fev1, fev6, fef2575 or pef
-                    // goes in as null.
-                    log.peakFlow = RecordBuilder.createPeakFlow(
-                        state.fvc.value?.toDoubleOrNull(), state.fev1?.value?.toDoubleOrNull(),
-                        state.fev6?.value?.toDoubleOrNull(), state.fef2575?.value?.toDoubleOrNull(),
-                        state.pef?.value?.toDoubleOrNull(), now, now
-                    )
-                }
-                is MeasureDataResultManualInputModel -> {
-                    // Text that is not a number leaves this vital sign out of the log.
-                    val value = state.value?.toDoubleOrNull()
-                    if (state.isContinue && value != null) when (key) {
+                is Reading.Single -> {
+                    val value = reading.value
+                    when (reading.vitalSign) {
                         1 -> log.heartRate = RecordBuilder.createHeartRate(value.toInt(), now, now)
                         // The oxygen saturation record is built with 0f and an empty list of
                         // points beside the value.
@@ -186,11 +176,65 @@
         super.onCleared()
     }
 
+    /** The content of one row's state, parsed but still in the units it was typed in. */
+    private sealed class Reading {
+        class Pressure(val sys: Int, val dia: Int) : Reading()
+        /** Only fvc must be present; a part left empty is null. */
+        class PeakFlow(
+            val fvc: Double, val fev1: Double?, val fev6: Double?, val fef2575: Double?, val pef: Double?
+        ) : Reading()
+        class Single(val vitalSign: Int, val value: Double) : Reading()
+        /** The state is marked valid, but its content cannot become a record. */
+        object Unusable : Reading()
+    }
+
     companion object {
+        /** The vital signs typed in as one number; buildLog has a record for each of them. */
+        private val SINGLE = setOf(1, 3, 4, 5, 6, 9, 11)
+
         /** The vital signs a row can be typed in for (VitalSigns numbers). */
         private val TYPED = setOf(1, 2, 3, 4, 5, 6, 9, 11, 12)
 
         fun keyOf(name: String): Int = VitalSigns.vitalSignOfKey(name)
+
+        /** What a row's state gives to the log; null when it is missing, empty or not valid. */
+        private fun readingOf(vitalSign: Int, state: Any?): Reading? = when (state) {
+            is BloodPressureManualInputData -> if (state.isValid) pressureOf(state) else null
+            is PeakFlowManualInput -> if (state.isValid) peakFlowOf(state) else null
+            is MeasureDataResultManualInputModel ->
+                if (state.isContinue) singleOf(vitalSign, state.value) else null
+            else -> null
+        }
+
+        private fun pressureOf(state: BloodPressureManualInputData): Reading? {
+            // Both are cut to whole numbers, so 120.7 becomes 120.
+            val sys = state.sys?.value?.toInt()
+            val dia = state.dia?.value?.toInt()
+            return when {
+                sys != null && dia != null -> Reading.Pressure(sys, dia)
+                sys == null && dia == null -> null
+                else -> Reading.Unusable
+            }
+        }
+
+        private fun peakFlowOf(state: PeakFlowManualInput): Reading? {
+            val texts = listOf(
+                state.fvc?.value, state.fev1?.value, state.fev6?.value,
+                state.fef2575?.value, state.pef?.value
+            )
+            if (texts.all { it.isNullOrBlank() }) return null
+            val numbers = texts.map { it?.toDoubleOrNull() }
+            val unreadable = texts.indices.any { !texts[it].isNullOrBlank() && numbers[it] == null }
+            val fvc = numbers[0]
+            if (fvc == null || unreadable) return Reading.Unusable
+            return Reading.PeakFlow(fvc, numbers[1], numbers[2], numbers[3], numbers[4])
+        }
+
+        private fun singleOf(vitalSign: Int, text: String?): Reading? {
+            if (text.isNullOrBlank()) return null
+            val value = if (vitalSign in SINGLE) text.toDoubleOrNull() else null
+            return if (value != null) Reading.Single(vitalSign, value) else Reading.Unusable
+        }
 
         /** The vital signs (by value) chosen for the device when it was added, else those of its model. */
         fun capabilityNames(device: HealthDevice): List<String> {
